A long press on the floating button can only show the boost screen, go Home or open Recents. Any other value saved under "default_long_click" runs the accessibility check and then does nothing. Users of a one-handed back button also want to reach the notification shade, quick settings, the power dialog, the lock screen and a screenshot from it. Support these extra long-press actions without changing what existing saved codes (0, 1, 3) do. Do nothing when the device's Android release lacks the action. Give settings screens a way to tell which actions the device offers.

Today onLongClick reads "default_long_click" from the "settings" preferences with a default of 3. Code 3 shows the boost screen and skips the accessibility check. Every other value first goes through checkAccessibility(). After that, only 0 (performHome) and 1 (performRecents) lead anywhere. The comment above the chain says so: any other value only runs the accessibility check. A user who picks anything beyond those three gets a button that checks the service and then stays silent. The class already holds the AccessibilityService that setService supplies, so other global actions are within reach and simply not wired up.

The set of perform methods shows the same gap. There are three of them, performBack, performRecents and performHome. Each repeats the same null guard on accessibilityService before calling performGlobalAction. Adding five more copies of that guard would be noisy. So I move the guard into one private helper, performGlobalAction(int), and have every public perform method go through it. The "no-op while no service has been set" rule then lives in one place. The public methods keep their names and void return. SpriteService calls performHome and performRecents, and onClick calls performBack, and all three still compile and behave the same.

The new actions are notifications, quick settings, the power dialog, lock screen and screenshot. They map to GLOBAL_ACTION_NOTIFICATIONS, GLOBAL_ACTION_QUICK_SETTINGS, GLOBAL_ACTION_POWER_DIALOG, GLOBAL_ACTION_LOCK_SCREEN and GLOBAL_ACTION_TAKE_SCREENSHOT. They arrived at different API levels. Notifications is as old as global actions themselves. Quick settings needs Jelly Bean MR1 and the power dialog needs Lollipop. Lock screen and screenshot need Android P. The file already branches on Build.VERSION.SDK_INT in getWindowType, so guarding each newer perform method the same way fits. On an older release the call simply does not happen. It never reaches a system that would ignore or misread the constant. The P constants have to resolve at compile time, so the project probably already compiles against API 28 or newer. That still needs checking before the change lands.

Picking codes for the new actions matters because the value is stored. Codes 0, 1 and 3 are already saved on devices and must keep meaning Home, Recents and boost. Code 2 has no meaning today, but a settings screen elsewhere might write it. If I gave it a meaning, an existing saved 2 would suddenly start doing something. So I leave 2 unassigned and number the new actions 4 to 8. I expose all the codes, old and new, as public static final ints, so settings code can refer to them by name rather than by bare number. The stored format does not change. It is still a single int under the same key with the same default of 3.

The if chain in onLongClick becomes a small dispatch. Boost keeps its special path before the accessibility check, because boost does not use the service, and that ordering must stay. Everything else still calls checkAccessibility() first and only then hands the code to a private dispatcher. The dispatcher is a switch over the codes that calls the matching perform method. The click_boost event is logged exactly as before. I add no new analytics events, because event names are something a backend may rely on.

Settings screens need to know which actions to offer, so I add a public static query. It takes a code and answers whether that action can run on the current release. Home, Recents, boost and notifications answer true. Quick settings checks Jelly Bean MR1, the power dialog checks Lollipop, and lock screen and screenshot check P. Any unknown code, including 2, answers false. It is static because the answer depends only on the code and the OS version, not on the singleton or its Context. That lets a settings screen ask without touching getInstance and its Handler construction.

The dispatcher calls the same query first. When the action is unsupported it logs at debug level under the existing "sprite" tag and returns. That keeps the behaviour for unknown codes exactly as the old comment describes: the accessibility check runs, and nothing else happens. A code saved for lock screen on an Android O device therefore acts like an unknown code there. It does not fire a global action that the system would not understand.

Take a saved value of 4 as an example. Today the long press logs long_click_back, sees long_click_enable true, reads 4 and finds it is not 3. It runs checkAccessibility(), which passes when the service is on, then matches neither 0 nor 1 and returns true with nothing visible happening. With the new code the same press passes the accessibility check, the dispatcher finds notifications supported, and the notification shade opens through the service. The long press is still consumed, so the return value stays true.

Now a saved 7 on an Android 8 device. Today that behaves exactly like the 4 above: a check and nothing more. Afterwards, isLongClickActionSupported(7) is false below P, so the dispatcher logs and returns, and the user sees the same outcome as before. On an Android 9 device the same 7 locks the screen. Saved values of 0, 1 and 3 take the very same paths they take now, so no existing user notices any change.

Some edge cases stay as they were. If the rating check passes, none of this runs; long_click_rate is saved and RateActivity starts as before. If long_click_enable is false, the press returns false before the code is even read. If the system reports the service as enabled but setService has not been called yet, every perform method, old and new, is a silent no-op. That now lives in the single helper instead of being repeated.

The screenshot action captures the floating button itself, since the overlay window is on screen when the shot is taken. I considered hiding the sprite around the screenshot. But hide() removes the view and stops the screen watcher, and the screenshot happens asynchronously with no completion callback. Getting the timing right would mean guessing a delay. I leave the button in the shot; that matches what a screenshot from any other overlay shows.

I also considered a lookup table from code to global action constant instead of a switch. It would be shorter, but boost has no global action. The API guards differ per action. And the public perform methods are useful to other callers on their own, the way SpriteService already calls performHome. A switch over named codes that calls the named methods keeps each action's version guard next to the action.

Comments need to follow the behaviour. The file header says a long press runs "the action chosen in the settings preferences"; it should now list what that can be. The action-code comment in onLongClick must list the new codes and say that unsupported ones only run the check. The old comment on performBack moves into the helper's javadoc, since the guard now lives there.

A test should pin several things down. Saved codes 0, 1 and 3 must keep their current effects, and a saved 2 must still only trigger the accessibility check. Codes 4 to 6 should reach the matching global action on a mock service after setService. Codes 7 and 8 should reach it only when the SDK level is at least P. With no service set, the new perform methods must not throw. The static support query should answer false for 2 and for negative codes and true for 0, 1, 3 and 4.

@@ -2,7 +2,9 @@
  * Shows one floating button over other apps through the WindowManager, kept as a single shared
  * instance. A tap sends a global Back through the AccessibilityService passed to setService; a
  * long press either opens the rating screen or runs the action chosen in the "settings"
- * preferences. show() adds the view and starts a 500 ms polling task, and hide() stops the task
+ * preferences: the boost screen, Home, Recents, notifications, quick settings, the power dialog,
+ * lock screen or a screenshot, each only on releases that offer it. show() adds the view and
+ * starts a 500 ms polling task, and hide() stops the task
  * and removes the view. The shown flag turns a repeated show() or hide() into a no-op. The perform
  * methods do nothing until setService has supplied a service.
  */
@@ -38,6 +40,20 @@
      * first call.
      */
     private static FloatingSprite instance;
+
+    /**
+     * Action codes stored under "default_long_click" in the "settings" preferences. Home, Recents
+     * and boost keep the values already saved on devices; 2 stays unassigned, so a saved 2 still
+     * only runs the accessibility check.
+     */
+    public static final int LONG_CLICK_HOME = 0;
+    public static final int LONG_CLICK_RECENTS = 1;
+    public static final int LONG_CLICK_BOOST = 3;
+    public static final int LONG_CLICK_NOTIFICATIONS = 4;
+    public static final int LONG_CLICK_QUICK_SETTINGS = 5;
+    public static final int LONG_CLICK_POWER_DIALOG = 6;
+    public static final int LONG_CLICK_LOCK_SCREEN = 7;
+    public static final int LONG_CLICK_SCREENSHOT = 8;
 
     private FloatingButtonView spriteView;
     /**
@@ -208,19 +224,57 @@
     }
 
     public void performBack() {
-        // No-op while no service has been set, even if the system reports the service as enabled.
-        if (accessibilityService != null)
-            accessibilityService.performGlobalAction(AccessibilityService.GLOBAL_ACTION_BACK);
+        performGlobalAction(AccessibilityService.GLOBAL_ACTION_BACK);
     }
 
     public void performRecents() {
-        if (accessibilityService != null)
-            accessibilityService.performGlobalAction(AccessibilityService.GLOBAL_ACTION_RECENTS);
+        performGlobalAction(AccessibilityService.GLOBAL_ACTION_RECENTS);
     }
 
     public void performHome() {
-        if (accessibilityService != null)
-            accessibilityService.performGlobalAction(AccessibilityService.GLOBAL_ACTION_HOME);
+        performGlobalAction(AccessibilityService.GLOBAL_ACTION_HOME);
+    }
+
+    public void performNotifications() {
+        performGlobalAction(AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS);
+    }
+
+    public void performQuickSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            performGlobalAction(AccessibilityService.GLOBAL_ACTION_QUICK_SETTINGS);
+        }
+    }
+
+    public void performPowerDialog() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            performGlobalAction(AccessibilityService.GLOBAL_ACTION_POWER_DIALOG);
+        }
+    }
+
+    /**
+     * Lock screen and screenshot exist as global actions from Android P on; earlier releases
+     * skip the call.
+     */
+    public void performLockScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            performGlobalAction(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN);
+        }
+    }
+
+    public void performScreenshot() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            performGlobalAction(AccessibilityService.GLOBAL_ACTION_TAKE_SCREENSHOT);
+        }
+    }
+
+    /**
+     * Runs a global action through the service passed to setService. No-op while no service has
+     * been set, even if the system reports the service as enabled.
+     */
+    private void performGlobalAction(int action) {
+        if (accessibilityService != null) {
+            accessibilityService.performGlobalAction(action);
+        }
     }
 
 
@@ -251,22 +305,79 @@
                 return false;
             }
 
-            // Action codes: 3 (the default) shows the boost screen without an accessibility check,
-            // 0 goes Home and 1 opens Recents. Any other value only runs the accessibility check.
-            int defaultLongClick = setPref.getInt("default_long_click", 3);
-
-            if (defaultLongClick == 3) {
+            // Action codes: 3 (the default) shows the boost screen without an accessibility check.
+            // 0 Home, 1 Recents, 4 notifications, 5 quick settings, 6 power dialog, 7 lock screen
+            // and 8 screenshot run after the accessibility check. Any other value, or an action
+            // this release does not offer, only runs the accessibility check.
+            int defaultLongClick = setPref.getInt("default_long_click", LONG_CLICK_BOOST);
+
+            if (defaultLongClick == LONG_CLICK_BOOST) {
                 EventTracker.logEvent(context, "click_boost");
                 BoostManager.showBoost(context);
             } else if (checkAccessibility()) {
-                if (defaultLongClick == 0) {
-                    performHome();
-                } else if (defaultLongClick == 1){
-                    performRecents();
-                }
+                performLongClickAction(defaultLongClick);
             }
         }
         return true;
+    }
+
+    /**
+     * Whether a long press action code can run on this release, so settings screens can leave out
+     * actions the device does not offer. Unknown codes, including 2, are unsupported.
+     */
+    public static boolean isLongClickActionSupported(int action) {
+        switch (action) {
+            case LONG_CLICK_HOME:
+            case LONG_CLICK_RECENTS:
+            case LONG_CLICK_BOOST:
+            case LONG_CLICK_NOTIFICATIONS:
+                return true;
+            case LONG_CLICK_QUICK_SETTINGS:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+            case LONG_CLICK_POWER_DIALOG:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+            case LONG_CLICK_LOCK_SCREEN:
+            case LONG_CLICK_SCREENSHOT:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs a long press action other than boost once the accessibility check has passed. Codes
+     * that are unknown or not offered on this release do nothing.
+     */
+    private void performLongClickAction(int action) {
+        if (!isLongClickActionSupported(action)) {
+            Log.d("sprite", "long click action " + action + " not available.");
+            return;
+        }
+        switch (action) {
+            case LONG_CLICK_HOME:
+                performHome();
+                break;
+            case LONG_CLICK_RECENTS:
+                performRecents();
+                break;
+            case LONG_CLICK_NOTIFICATIONS:
+                performNotifications();
+                break;
+            case LONG_CLICK_QUICK_SETTINGS:
+                performQuickSettings();
+                break;
+            case LONG_CLICK_POWER_DIALOG:
+                performPowerDialog();
+                break;
+            case LONG_CLICK_LOCK_SCREEN:
+                performLockScreen();
+                break;
+            case LONG_CLICK_SCREENSHOT:
+                performScreenshot();
+                break;
+            default:
+                break;
+        }
     }
 
     public FloatingButtonView getSpriteView() {
